When a self order is generated, the stations attached to it come from the current logged-in user, not from whatever the client sends. The client has no way to find out beforehand which stations those will be, so it cannot show them on a confirmation screen. Please offer a read-only request under the same mall path that returns exactly that list for the current user, empty when there are none. Order generation itself must behave as it does today.

Today generateSelfOrders clears the station list on the request, looks up the current user through UmcMemInfoHelper, turns that user's stations into StationWebBO objects by way of JSON, puts them on reqBO and calls the order service. The replacement is deliberate, but it happens entirely inside the POST. The converted list exists only as a local on its way to the service, so the only way to trigger the conversion here is to generate an order. A client that wants to show the user which stations will go along with the order has nothing to ask.

The need is therefore for a second entry point that gives the same answer as the first. The conversion is the part that must not drift: it serialises with WriteMapNullValue and parses back into a list of StationWebBO, which copies fields by matching names. If I wrote it out twice, a later adjustment to one copy would make the displayed list differ from the one ordered with. I move the lookup and conversion into a private method, getCurrentUserStations, and let both handlers call it. A preview switch on the POST would also be possible, but a flag that decides whether an order is really created is a poor thing to get wrong, and a GET says plainly that nothing is changed.

The ordering path has to keep its exact results. The helper returns null when there is no current user or no station list, and generateSelfOrders assigns whatever it returns, null included. The separate clearing step is then unnecessary, because the setter always runs before the service call and always overwrites the incoming value. I reword the comment there, since it speaks of clearing first. The new qrySelfOrderStations handler turns null into an empty list, because a client drawing a list should not need a special case for a missing one.

Take a user with two stations, A and B, and a request body that names station C. Under the present lines the service receives A and B, and the client learns nothing of them beforehand. Under the new lines the POST still hands over A and B, and a GET on qrySelfOrderStations returns A and B in StationWebBO form. For a user whose station list is null, the POST still passes null to the service, while the GET answers with an empty list.

I leave JsonBusiResponseBody off the new handler. On the existing one it sits over a response object, and I do not know that it copes with a bare list; it probably wraps the result in some envelope. Without it, RestController writes the list straight out as JSON, which is predictable, but the client has to expect an array here. Whether any gateway rule needs to let the new path through still has to be checked.

Tests should pin down that both handlers yield equal station lists for the same user, that stations in the POST body are replaced even when the user has none, and that the service then sees null and not an empty list. For the GET, they should cover no current user, a null station list and a filled one, and confirm that the order service is never called.

@@ -2,6 +2,7 @@
  * Handles POST requests to generate self orders: the station list in the request is replaced by
  * the current logged-in user's list, converted to the order module's station type, before the
  * request goes to the order service, whose response is returned unchanged.
+ * A GET request returns that same converted list, so a client can show it before ordering.
  */
 package com.zenronix.pesapp.mall.controller;
 
@@ -18,9 +19,11 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,9 +38,26 @@
     @PostMapping("generateSelfOrders")
     @JsonBusiResponseBody
     public PesappMallGenerateOrdersRspBO generateSelfOrders(@RequestBody PesappMallGenerateOrdersReqBO reqBO){
-        // Cleared first so a station list sent in the request body never reaches the service; it
-        // stays null when there is no current user or that user has no station list.
-        reqBO.setUmcStationsListWebExt(null);
+        // Always overwritten so a station list sent in the request body never reaches the service;
+        // it becomes null when there is no current user or that user has no station list.
+        reqBO.setUmcStationsListWebExt(getCurrentUserStations());
+        return PesappMallGenerateOrdersService.generateSelfOrders(reqBO);
+    }
+
+    // Returns the stations generateSelfOrders would attach for the current user, as a plain JSON
+    // array that is empty when there are none. No order is generated.
+    @GetMapping("qrySelfOrderStations")
+    public List<StationWebBO> qrySelfOrderStations(){
+        List<StationWebBO> stationWebBOList = getCurrentUserStations();
+        if (stationWebBOList==null){
+            return Collections.emptyList();
+        }
+        return stationWebBOList;
+    }
+
+    // The current user's stations as the order module's type, or null when there is no current
+    // user or that user has no station list.
+    private List<StationWebBO> getCurrentUserStations(){
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
         if (umcMemInfoBO!=null){
             List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
@@ -46,10 +66,9 @@
                 // back as a list of StationWebBO, so fields are copied by matching JSON names
                 // between the two types.
                 String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                List<StationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr,new TypeReference<List<StationWebBO>>(){});
-                reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
+                return JSON.parseObject(stationWebBOStr,new TypeReference<List<StationWebBO>>(){});
             }
         }
-        return PesappMallGenerateOrdersService.generateSelfOrders(reqBO);
+        return null;
     }
 }
